After a successful meeting sync, the callback is meant to re-apply the song tagged "meeting" in auto_profile_tunes. Today it simply takes whatever song_id the last matching row holds. A later row with a null or blank song_id therefore hides a valid id stored earlier. When no usable id exists at all, the callback still calls setTuneWithReference with null or an empty string.

Only a real song id should be applied. The last non-blank one should win. When there is none, the repository should not be asked to set a tune. Clearing the tune flags and settling the reminder state must keep working exactly as before.

The tune part of onSuccess runs "select * from auto_profile_tunes where tag = ?" with "meeting" bound as the argument. It walks the cursor and assigns getString of the song_id column to meetingsTune on every row, so the last row in cursor order decides the value. After closing the cursor it calls dbProvider.setTuneWithReference(meetingsTune,false,null) unconditionally. The inline comments say this openly: the last matching row is used, and with no rows null goes to the repository.

The trouble is that "last row" and "usable value" are not the same thing. The loop overwrites meetingsTune even when the current row's song_id is null or blank. Suppose the query returns "1234" and then a row whose song_id is "". The callback ends up applying "" and drops the real id. With "1234" followed by a NULL column, getString returns null, and null is applied. With no rows at all, meetingsTune was never assigned, and the repository still gets setTuneWithReference(null,false,null). In each of these cases the callback is asking the repository to apply a tune that does not exist. That is not what the class header promises, which is reading the meeting song id and applying it.

The behaviour I want is this: the last row whose song_id is neither null nor blank wins, and when no row qualifies the repository is not called at all. Everything after the tune step stays untouched. That covers setting MeetingScheduler.appContext, clearing tune flags for the stored update list, and the branch on MeetingsAdapter.reminderSet and MeetingFlags.enabled. The tune and the flag bookkeeping are independent, and a missing tune is no reason to skip clearing flags.

I will move the cursor work into a private method that returns the chosen id or null. The old loop mixes a local constant, a cast on dbHelper, the cursor lifecycle and the selection rule into the middle of onSuccess. Pulling it out lets onSuccess read as "read the tune, apply it if present, then settle the meetings". It also gives the selection rule a single place with a comment that states it truthfully. The method keeps the same query text, the same bound argument, the same AutoDetectDbManager cast and readableDatabase call, and it still closes the cursor after reading.

I also want the "meeting" tag and the "song_id" column name to stop being bare literals inside the query call. I will add two private static final constants next to the fields. They are private, so nothing elsewhere depends on them. The stored data and the query itself do not change: the table, the column and the tag value are exactly what the current lines use.

I considered filtering in SQL instead, with something like "and song_id is not null and song_id != ''". That would work for null and empty strings, but a whitespace-only id would still slip through unless trim is pushed into the query as well. Keeping the check in Java with trim().isEmpty() is easy to read and sits next to the rule it enforces. I keep the original value rather than a trimmed copy, so a valid id reaches the repository exactly as stored. Sorting is not my concern here either. The query has no ORDER BY, so "last" still means last in cursor order, probably rowid order, just as today.

I also considered passing "" instead of null when nothing is found, or keeping the unconditional call. But both still hand the repository a non-tune. setTuneWithReference is probably meant to receive a real song id alongside its flag and reference arguments. Skipping the call is the honest outcome when the table holds nothing usable. It is also a change a caller could observe. MeetingAutoNotificationReceiver passes this callback to deletePlayRule and relies on nothing else, and its construction with connector and repository stays the same.

Edge cases need some care. An empty cursor now returns null without calling the repository. A null cursor from rawQuery returns null before anything else touches it. The old getCount() > 0 test added nothing, because moveToNext on an empty cursor already returns false, so the new loop drops it. With several valid rows the last valid one still wins, so "1111" then "2222" yields "2222" under both the old and the new rule. The unchecked cast of o to String stays at the top of onSuccess and keeps its position before the query, so a non-String result still fails at the same point as before.

Two comments have to follow the change. The class header must say that the last non-empty song id is read and applied only when there is one. The inline remark that null goes to setTuneWithReference becomes false and is replaced. The old "the song id of the last matching row is used" comment moves into the new method, reworded to say the last matching row with a usable value is used.

A test should pin down several cases. Rows "1234" then "" call setTuneWithReference("1234",false,null), where today the call gets "". Rows "1234" then NULL also apply "1234", where today null is passed. No rows, or only blank rows, produce no setTuneWithReference call at all. Two valid rows apply the second. In every one of these cases the tune flags of the stored update list are still cleared to 0, and both reminder flags still end up false.

@@ -1,6 +1,7 @@
 /*
- * Runs after a meeting sync call succeeds. It reads the song id tagged "meeting" from the auto
- * profile tunes table and applies it through the repository, clears the tune flag of each meeting
+ * Runs after a meeting sync call succeeds. It reads the last non-empty song id tagged "meeting"
+ * from the auto profile tunes table and applies it through the repository when there is one,
+ * clears the tune flag of each meeting
  * in the stored update list, and then settles the reminder state. Static flags on MeetingsAdapter
  * and MeetingFlags decide whether the meeting day is disabled, and both end up false. A failure
  * changes nothing.
@@ -29,6 +30,9 @@
     public final RbtConnector connector;
     public final AutoTuneRepository dbProvider;
 
+    private static final String MEETING_TAG = "meeting";
+    private static final String SONG_ID_COLUMN = "song_id";
+
     public MeetingSyncCallback(RbtConnector connector, AutoTuneRepository dbProvider) {
         this.connector = connector;
         this.dbProvider = dbProvider;
@@ -36,24 +40,13 @@
 
     @Override
     public void onSuccess(Object o) {
-        String meetingsTune = null;
         String s = (String) o ;
-        final String SELECT_SONG_ID = "select * from auto_profile_tunes where tag = ?";
-        // The tag is passed as a bound query argument; dbHelper must be an AutoDetectDbManager or
-        // the cast throws.
-        Cursor autoDtMeetingTune = ((AutoDetectDbManager) dbProvider.dbHelper).readableDatabase().rawQuery(SELECT_SONG_ID,new String[]{"meeting"});
-        // the song id of the last matching row is used
-        if (autoDtMeetingTune != null && autoDtMeetingTune.getCount() > 0) {
-            while (autoDtMeetingTune.moveToNext()) {
-                meetingsTune =autoDtMeetingTune.getString(autoDtMeetingTune.getColumnIndex("song_id"));
-            }
+        String meetingsTune = readMeetingTune();
+        // Only a usable song id is applied; when no "meeting" row carries one, the repository is
+        // left alone instead of being handed null.
+        if (meetingsTune != null) {
+            dbProvider.setTuneWithReference(meetingsTune,false,null);
         }
-        // The cursor is closed once it has been read; with no matching rows meetingsTune stays
-        // null and null goes to setTuneWithReference.
-        if (autoDtMeetingTune != null) {
-            autoDtMeetingTune.close();
-        }
-        dbProvider.setTuneWithReference(meetingsTune,false,null);
 
         // The scheduler's static context is set first, since the DAO, the prefs and the reminder
         // calls below all take it.
@@ -87,6 +80,33 @@
     }
 
     /**
+     * Returns the song id of the last "meeting" row in auto_profile_tunes whose song_id is neither
+     * null nor blank, or null when no such row exists. Rows without a usable song_id are skipped so
+     * they cannot hide an id stored in an earlier row.
+     */
+    private String readMeetingTune() {
+        final String SELECT_SONG_ID = "select * from auto_profile_tunes where tag = ?";
+        // The tag is passed as a bound query argument; dbHelper must be an AutoDetectDbManager or
+        // the cast throws.
+        Cursor autoDtMeetingTune = ((AutoDetectDbManager) dbProvider.dbHelper).readableDatabase().rawQuery(SELECT_SONG_ID,new String[]{MEETING_TAG});
+        if (autoDtMeetingTune == null) {
+            return null;
+        }
+        String meetingsTune = null;
+        int songIdColumn = autoDtMeetingTune.getColumnIndex(SONG_ID_COLUMN);
+        // the song id of the last matching row with a usable value is used
+        while (autoDtMeetingTune.moveToNext()) {
+            String songId = autoDtMeetingTune.getString(songIdColumn);
+            if (songId != null && !songId.trim().isEmpty()) {
+                meetingsTune = songId;
+            }
+        }
+        // The cursor is closed once it has been read.
+        autoDtMeetingTune.close();
+        return meetingsTune;
+    }
+
+    /**
      * A failed sync leaves the database, the flags and the reminders as they were.
      */
     @Override
